While an upload waits for the device address, uploadFiles keeps a pool thread spinning for up to 10 seconds, which burns CPU and battery on a phone that is also trying to get a fix. All uploads also share one address and one flag, so overlapping calls can end each other's wait, or report a missing location after the server has accepted the files. The wait should cost no CPU. Every upload that starts waiting should keep its own address and 10-second limit, and end in one outcome. locationInfo and canSubmit stay available, but canSubmit no longer controls a wait.

The wait in uploadFiles is a busy loop. The Runnable handed to ThreadPoolManager runs while (canSubmit), and each pass only compares the elapsed time with 10000 and checks whether locationInfo has text. Nothing in the loop sleeps or blocks, so if the fix arrives at 2000 ms, the thread has repeated those two checks without pause for two full seconds. If no fix ever arrives, it does so for the whole 10 seconds.

The second problem is where the state lives. locationInfo and canSubmit are fields of the single UploadFileHelper object, so every running upload reads and writes the same two values. The address is cleared when each call starts, as the comment above the loop says, and that clearing also hits an upload that already has its address and is waiting for the server.

Here is one case with values. Upload A gets the address X, sends two files, and the server answers with the path "a.jpg,b.jpg,". If upload B has started in the meantime and its fix is still pending, locationInfo is empty when A's onSuccess runs. A then takes the else branch and calls uploadError with 未获取定位信息，请稍候提交, although the server has accepted both files. If B's fix has already arrived, A pairs its paths with B's address, which may differ from the water value that was sent.

The flag has the same weakness. Each loop writes canSubmit from its own startTime, while the other loop reads it as its own condition. When A passes its limit it writes false, and B's loop can end on that value long before B's own 10 seconds are over. B may equally write true again and keep A going, so the result depends on how the two threads interleave.

There is also a narrow case with two outcomes for a single upload. Suppose a pass computes an elapsed time of 10001 ms and then finds the address filled in. It starts the upload, the loop ends, and the check after the loop sees more than 10000 ms and posts uploadError as well. The caller is told that the location is missing while its files are on the way.

All of this comes from having no object that stands for one upload's wait, so I introduce a small private class, AddressWait, with one instance per call. It holds the start time, the address, a failure flag and a Semaphore with no permits. onLocationChanged passes the result of the fix to every registered AddressWait, and the pool thread blocks on the semaphore until there is something to look at.

Adding a short Thread.sleep to the existing loop would be the smallest remedy for the CPU use, but it would leave the shared address and flag exactly as they are. Starting the upload directly from onLocationChanged with a timer for the limit would also work. That would restructure the whole upload body, whereas blocking the thread that already waits keeps the threading as it is: the wait on the pool, the upload on the UI thread through runOnUiThread.

I keep the while loop, because a successful fix can still carry an empty address. Today such a fix leaves locationInfo empty, and the upload goes on waiting until its limit. With the semaphore, arrive releases a permit, sleep returns true, the address is still empty, and the next pass blocks for whatever remains of the 10000 ms. So this case ends as it does now, only without spinning.

A failed fix has to end the wait at once, as it does today. If the error arrives at 3000 ms, fail sets the flag and releases a permit, sleep returns false, and the address is empty. The loop therefore ends and the caller gets 未获取定位信息，请打开GPS后重试, the same text as before. If nothing arrives, tryAcquire gives up after the remaining time and leads to the same message.

After the upload has been posted to the UI thread, run returns, so the code after the loop is reached only when no address was found. That removes the double outcome at the limit. I read the address once per pass into a local val and use that value for the water entry and for every ImagePath. For A in the example above, this yields two entries, both paired with X, whatever B does meanwhile. The inner checks for an empty locationInfo then have nothing left to guard, so they go, together with the 请稍候提交 message.

Several uploads may wait at the same time, so the registered waits live in a CopyOnWriteArrayList. The callback can iterate over it while a pool thread removes its own entry. One fix serves all current waits, which suits a shared location client, and each wait still has its own limit. An upload leaves the list as soon as it has its address or gives up, so a later fix cannot reach it.

Registration happens in uploadFiles, after the location request has been started. That is safe as long as AMap delivers its callback through the main looper and uploadFiles runs on the main thread, because the callback then cannot run before the method returns. Both are probably true, since the callers are activities and fragments, but it is the one assumption I would check. Blocking also adds a new possibility, namely an interrupt. sleep treats it as the end of the wait, so the caller still gets an error instead of silence.

Both locationInfo and canSubmit are public, so I leave them in place and keep setting them. locationInfo still holds the latest address, and canSubmit still turns false when a wait ends or the location fails. What changes is that writing canSubmit from elsewhere no longer stops an upload. The known callers only use uploadFiles, but a search for outside writes to canSubmit is still worthwhile, and the comments on both fields must state their new role.

A test should cover the wait from outside with a recording OnFileUploadNext. A fix with an address must lead to a single upload and no error, and a failed fix to a single error well before the limit. A fix with an empty address must end in the error only at about 10 seconds. The most valuable case starts a second upload while the first is waiting for the server, and asserts that the first still receives uploadNext with its own address in every entry.

@@ -1,7 +1,7 @@
 /*
  * Uploads picked images together with the device's current street address. uploadFiles restarts a
- * one-shot AMap location request, then polls the shared locationInfo on a pool thread for up to 10
- * seconds. onLocationChanged either fills locationInfo from the fix or ends the wait on error.
+ * one-shot AMap location request, then sleeps on a pool thread for up to 10 seconds.
+ * onLocationChanged wakes every waiting upload with the address of the fix or with the failure.
  * Once an address arrives, the compressed files are sent as multipart with the address as the
  * water parameter. The server paths that come back are each paired with the address and passed to
  * OnFileUploadNext.uploadNext as JSON; failures go to uploadError.
@@ -41,6 +41,9 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 import razerdp.blur.thread.ThreadPoolManager
 
@@ -50,18 +53,57 @@
  */
 object UploadFileHelper : AMapLocationListener {
     /**
-     * Written by the AMap callback and read by the polling thread, so writes must be visible
-     * across threads.
+     * Address of the latest fix, written by the AMap callback. Uploads use the address kept in
+     * their own AddressWait instead.
      */
     @Volatile
     var locationInfo = "" //位置信息
     /**
-     * Keeps the polling loop in uploadFiles running while true; the loop itself, a successful fix,
-     * a location error or a denied permission set it false.
+     * True from the start of a location request until an upload's wait ends, the location fails or
+     * the permission is denied. No wait depends on it.
      */
     @Volatile
     var canSubmit = true
     var mLocationOption: AMapLocationClientOption? = null
+
+    /**
+     * The wait of a single uploadFiles call, so that overlapping calls cannot end each other's
+     * wait or replace each other's address.
+     */
+    private class AddressWait {
+        private val startTime = System.currentTimeMillis()
+        private val signal = Semaphore(0)
+        @Volatile
+        private var failed = false
+        @Volatile
+        var address = ""
+            private set
+
+        fun arrive(fixAddress: String) {
+            address = fixAddress
+            signal.release()
+        }
+
+        fun fail() {
+            failed = true
+            signal.release()
+        }
+
+        /**
+         * Blocks until the next fix or failure. Returns false when the wait is over: after a
+         * failure, an interrupt or 10 seconds in all.
+         */
+        fun sleep(): Boolean {
+            val remaining = 10000 - (System.currentTimeMillis() - startTime)
+            return try {
+                signal.tryAcquire(remaining, TimeUnit.MILLISECONDS) && !failed
+            } catch (e: InterruptedException) {
+                false
+            }
+        }
+    }
+
+    private val waits = CopyOnWriteArrayList<AddressWait>()
 
     @SuppressLint("SimpleDateFormat")
     override fun onLocationChanged(location: AMapLocation?) {
@@ -75,14 +117,20 @@
                 // gets uploaded as the watermark and stored with each returned path.
                 var address = location.city + location.district + location.street
                 locationInfo = address
+                for (addressWait in waits) {
+                    addressWait.arrive(address)
+                }
                 val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 val date = Date(location.time)
                 df.format(date)//定位时间
             } else {
                 Log.e("AmapError", "location Error, ErrCode:" + location.errorCode + ", errInfo:" + location.errorInfo)
-                // Setting this false ends the polling loop on its next check, so a failed fix is
-                // reported at once instead of after the full 10 seconds.
                 canSubmit = false
+                // Wakes every waiting upload, so a failed fix is reported at once instead of after
+                // the full 10 seconds.
+                for (addressWait in waits) {
+                    addressWait.fail()
+                }
             }
         }
     }
@@ -158,22 +206,24 @@
             // known.
             val map = NetParams.getInstance()
                     .uploadFiles()
-            val startTime = System.currentTimeMillis()
-            // Polling runs off the main thread. Each UI step is posted back through runOnUiThread,
+            val addressWait = AddressWait()
+            waits.add(addressWait)
+            // The wait blocks a pool thread. Each UI step is posted back through runOnUiThread,
             // so context must be an Activity, or the cast throws ClassCastException.
             ThreadPoolManager.execute(object : Runnable {
                 override fun run() {
-                    // The address is cleared when each call starts, so the wait lasts
-                    // until a new fix arrives.
-                    while (canSubmit) {
-                        // For example, at 4000 ms this stays true. Past 10000 ms it turns false,
-                        // and the loop ends after the current pass.
-                        canSubmit = System.currentTimeMillis() - startTime < 10000
-                        if (!TextUtils.isEmpty(locationInfo)) {
-                            // Cleared first so the upload is started only once, even though this
-                            // pass finishes.
+                    // A fix without an address leads to another pass, which sleeps for the rest
+                    // of the 10 seconds.
+                    var waiting = true
+                    while (waiting) {
+                        waiting = addressWait.sleep()
+                        // Read once, so the water parameter and all returned paths share the
+                        // same address.
+                        val address = addressWait.address
+                        if (!TextUtils.isEmpty(address)) {
+                            waits.remove(addressWait)
                             canSubmit = false
-                            map["water"] = locationInfo
+                            map["water"] = address
                             (context as Activity).runOnUiThread {
                                 val multipartBody = NetParams.getInstance()
                                         .getMultiFiles(file)
@@ -182,18 +232,15 @@
                                 // multipart upload below is skipped.
                                 if (file.isEmpty()) {
                                     val uploadList = ArrayList<ImagePath>()
-                                    if (!TextUtils.isEmpty(locationInfo)) {
-                                        //裁剪图片和本地图片共存时 将未压缩的本地图片添加至上传队列
-                                        for (media in selectImageList) {
-                                            // For example, with two selected entries, both of
-                                            // mimeType 0 and one with a cutPath, the JSON holds
-                                            // one ImagePath for that cutPath.
-                                            if (media.mimeType == 0 && media.cutPath != null)
-                                                uploadList.add(ImagePath(media.cutPath, locationInfo))
-                                        }
-                                        canSubmit = false
-                                        onFileUploadNext.uploadNext(JsonConvertUtils.convertObjectToJson(uploadList))
+                                    //裁剪图片和本地图片共存时 将未压缩的本地图片添加至上传队列
+                                    for (media in selectImageList) {
+                                        // For example, with two selected entries, both of
+                                        // mimeType 0 and one with a cutPath, the JSON holds
+                                        // one ImagePath for that cutPath.
+                                        if (media.mimeType == 0 && media.cutPath != null)
+                                            uploadList.add(ImagePath(media.cutPath, address))
                                     }
+                                    onFileUploadNext.uploadNext(JsonConvertUtils.convertObjectToJson(uploadList))
                                     return@runOnUiThread
                                 }
                                 AccountLoader.uploadMultiImgs(map, multipartBody, object : BaseObserver<FilesBean>() {
@@ -213,27 +260,22 @@
                                                     val array: Array<String> = str!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                                                     val uploadList = ArrayList<ImagePath>()
                                                     LogUtils.e("runcode 1")
-                                                    if (!TextUtils.isEmpty(locationInfo)) {
-                                                        LogUtils.e("runcode 2")
-                                                        for (i in array.indices) {
-                                                            uploadList.add(ImagePath(array[i], locationInfo))
+                                                    LogUtils.e("runcode 2")
+                                                    for (i in array.indices) {
+                                                        uploadList.add(ImagePath(array[i], address))
+                                                    }
+                                                    // For example, with three selected entries, two sent
+                                                    // as files and one of mimeType 0 with a cutPath, the
+                                                    // server returns two paths. Since 2 differs from 3,
+                                                    // the cutPath entry is added, for three in all.
+                                                    if (uploadList.size != selectImageList.size) {
+                                                        //裁剪图片和本地图片共存时 将未压缩的本地图片添加至上传队列
+                                                        for (media in selectImageList) {
+                                                            if (media.mimeType == 0 && media.cutPath != null)
+                                                                uploadList.add(ImagePath(media.cutPath, address))
                                                         }
-                                                        // For example, with three selected entries, two sent
-                                                        // as files and one of mimeType 0 with a cutPath, the
-                                                        // server returns two paths. Since 2 differs from 3,
-                                                        // the cutPath entry is added, for three in all.
-                                                        if (uploadList.size != selectImageList.size) {
-                                                            //裁剪图片和本地图片共存时 将未压缩的本地图片添加至上传队列
-                                                            for (media in selectImageList) {
-                                                                if (media.mimeType == 0 && media.cutPath != null)
-                                                                    uploadList.add(ImagePath(media.cutPath, locationInfo))
-                                                            }
-                                                        }
-                                                        canSubmit = false
-                                                        onFileUploadNext.uploadNext(JsonConvertUtils.convertObjectToJson(uploadList))
-                                                    } else {
-                                                        onFileUploadNext.uploadError("未获取定位信息，请稍候提交")
                                                     }
+                                                    onFileUploadNext.uploadNext(JsonConvertUtils.convertObjectToJson(uploadList))
                                                 } else {
                                                     onFileUploadNext.uploadError("服务器发生未知错误，请重新点击提交")
                                                 }
@@ -251,14 +293,14 @@
                                     }
                                 })
                             }
+                            return
                         }
                     }
-                    // Runs once the loop has ended. For example, if a fix arrives at 2000 ms, the
-                    // address is set and no error is sent. If a location error ends the loop at
-                    // 3000 ms, the address is still empty and this error is posted.
-                    if ((System.currentTimeMillis() - startTime > 10000 || (locationInfo != null && locationInfo.isEmpty()))) {
-                        (context as Activity).runOnUiThread { onFileUploadNext.uploadError("未获取定位信息，请打开GPS后重试") }
-                    }
+                    // Reached only without an address. For example, a fix at 2000 ms returns above,
+                    // while a location error at 3000 ms ends the loop and posts this error.
+                    waits.remove(addressWait)
+                    canSubmit = false
+                    (context as Activity).runOnUiThread { onFileUploadNext.uploadError("未获取定位信息，请打开GPS后重试") }
                 }
             })
         }
